When the enemy data and the running wave disagree, the failure is silent or cryptic. Loading an enemy kind outside the 39 that exist gives a bare array index error. A wave whose enemy kind was never loaded spawns enemies with no life, and they can never die, so the wave never ends. A wave that runs after the kinds are released dies with a null pointer error. Hitting an enemy that is already down pays its reward again and unbalances the count of living enemies, which can also stall the wave. Each of these should fail with a clear message or be ignored safely.

Waves keeps its per-kind stats in two static arrays, kindLife and kindSpeed. They are created lazily by loadImage and dropped by release. Every wave reads them through its kind: next picks kind as Math.min(38, GameState.level / 2 + index), update uses kindLife for a spawned enemy's hp and kindSpeed for its walk, and paint uses kindLife for the full health bar. Nothing checks that the arrays exist or that the slot for the wave's kind was ever filled. loadImage itself trusts i completely.

The unloaded-kind case is the worst because it does not crash. A loaded slot always holds at least 20, since kindLife[i] = 20 + i * 4, but an unloaded slot holds 0. Say the kinds exist but slot 5 was never filled, and the game is on level 10 at index 0. Then kind is 5, and each spawn gets hp 0 * (6 + mode) / 6 = 0 while alive is still incremented. The loop in update skips enemies with hp <= 0, so alive never drops back to 0, and the wave-over check never fires. In paint, full is 0, but the division only runs for enemies with hp > 0, and there are none, so nothing draws and nothing throws. The game hangs on a wave with no visible enemies. I want next to refuse to start such a wave with a message naming the wave and the kind.

The released case is the opposite. If update or paint runs while current is still set after release, kindLife is null and the result is a NullPointerException with no hint of the cause. A loadImage(39) call fails with ArrayIndexOutOfBoundsException: 39 from inside the lazy init path. Neither message tells the reader what went wrong. For loadImage, an IllegalArgumentException reading "enemy kind 39 not in 0..38" says it directly.

I put the two state checks in one private static helper that update and paint call with the kind, and next makes the same check inline with its own message. It first rejects a null kindLife, saying the kinds are not loaded or were released. It then rejects a zero slot, since 0 is exactly the value a never-loaded slot holds. I prefer this to guarding each array access separately, because the two call sites need the same condition and the same wording. I also prefer throwing over quietly returning from update or paint. A silent return would turn a lifecycle mistake into another frozen wave, which is the very symptom I am removing. One behaviour shifts: update after release used to survive if every enemy was already down and nothing more was due to spawn. Now it throws. Running a wave after its data is gone is still a bug, so I accept that.

damage has a real accounting gap. It subtracts d and, whenever the result is <= 0, decrements alive and pays 5 + kind / 3 gold and storedValue. Suppose an enemy at hp 5 takes 10 and then another 10. The first hit leaves hp -5, alive goes down by one and the reward is paid. The second hit leaves hp -15, alive goes down again and the reward is paid twice. alive then sits one below the true count. If it passes 0 into negatives, the check this.alive == 0 in update never holds and the wave never ends. Today's callers avoid this: bomb checks hp > 0, and the unit code probably hits only what nearest just returned, and nearest skips dead enemies. Still, nothing in damage enforces it. With the fix, hitting an enemy that is already down does nothing, so in the example the second hit changes nothing.

damage also gets a range check on i against spawned. The unit code passes -1 when there is no wave, and probably guards that before calling damage. A slip there would show up as ArrayIndexOutOfBoundsException: -1. An IndexOutOfBoundsException naming the index and the spawned count is clearer. Indices from spawned up to size are rejected too. Those slots exist in the arrays but hold enemies that have not entered yet, so damaging them would corrupt alive.

Valid play keeps every result. loadImage with 0..38, next after all kinds are loaded, and damage on a living enemy do exactly what they did. bomb's own hp > 0 check now duplicates the one in damage, but I leave it as it is.

A test should call loadImage(39) and loadImage(-1) and expect IllegalArgumentException. It should start a wave after release and expect IllegalStateException from next. It should damage the same enemy twice past zero and check that gold rises once and that the wave still ends when the rest fall.

@@ -25,8 +25,24 @@
     private int[] hp;
     private int[] hit;
 
-    /** Readies the look and stats of enemy kind i: the stronger, the later it comes. */
+    /** Fails plainly when the stats of kind were released or never loaded. */
+    private static void requireLoaded(int kind) {
+        if (kindLife == null) {
+            throw new IllegalStateException("enemy kinds not loaded or already released");
+        }
+        if (kindLife[kind] == 0) {
+            throw new IllegalStateException("enemy kind " + kind + " not loaded");
+        }
+    }
+
+    /**
+     * Readies the look and stats of enemy kind i: the stronger, the later it comes.
+     * @throws IllegalArgumentException if i is not a kind from 0 to 38
+     */
     public static void loadImage(int i) {
+        if (i < 0 || i >= 39) {
+            throw new IllegalArgumentException("enemy kind " + i + " not in 0..38");
+        }
         if (kindLife == null) {
             kindLife = new int[39];
             kindSpeed = new int[39];
@@ -57,8 +73,12 @@
 
     /** Starts the next wave: more and stronger enemies with each wave and level. */
     static void next() {
+        int kind = Math.min(38, GameState.level / 2 + index);
+        if (kindLife == null || kindLife[kind] == 0) {
+            throw new IllegalStateException("wave " + (index + 1) + " needs enemy kind " + kind + ", which is not loaded");
+        }
         Waves w = current = new Waves();
-        w.kind = Math.min(38, GameState.level / 2 + index);
+        w.kind = kind;
         w.size = 4 + index + GameState.level / 8;
         w.col = new int[w.size];
         w.y = new int[w.size];
@@ -68,6 +88,7 @@
     }
 
     void update(int ms) {
+        requireLoaded(this.kind);
         if (this.spawned < this.size && (this.timer -= ms) <= 0) {
             this.timer = Math.max(800, 1800 - GameState.level * 20);
             this.col[this.spawned] = SoundPlayer.random(6);
@@ -121,7 +142,14 @@
         return best;
     }
 
+    /** Deals d to enemy i; an enemy already down is left alone, so it pays and counts once. */
     void damage(int i, int d) {
+        if (i < 0 || i >= this.spawned) {
+            throw new IndexOutOfBoundsException("enemy " + i + " not among the " + this.spawned + " spawned");
+        }
+        if (this.hp[i] <= 0) {
+            return;
+        }
         if ((this.hp[i] -= d) <= 0) {
             this.alive--;
             int reward = 5 + this.kind / 3;
@@ -140,6 +168,7 @@
     }
 
     void paint(Graphics g) {
+        requireLoaded(this.kind);
         int full = kindLife[this.kind] * (6 + GameState.mode) / 6;
         for (int i = 0; i < this.spawned; i++) {
             if (this.hp[i] > 0) {
